The options tests never check a few things users rely on, so regressions there would go unnoticed. Pressing OK without changing anything must leave the server as it was. Reopening File > Options must show the server's values, not edits left over from an opening that was cancelled. Cancel must not start message logging. The cancel check also reads the server right after clicking Cancel, without waiting for the dialog to close first. Cover these cases. Take each check only once the dialog has closed, so the tests show what OK or Cancel has really done.

The tests so far cover four paths through the console's options page. The page shows the server's values when it opens. OK sends five settings and reports the one the server refuses. The logging check box writes new message rows to a fresh file and closes that file when turned off. Cancel leaves the server alone. Each path has one clear expectation. Around them are some ordinary uses of the dialog that nothing pins down, and a regression in any of them would pass every test.

The first gap is OK with no edits. The page fills its fields from the server's values, and OK sends them back. If a field were filled in one form and sent back in another, a user who only looks at the options and presses OK would quietly change the server. This could happen with the timeout or the quitting time, or with a check box read the wrong way round. The fields would look right when the dialog opens, so optionsShowTheServersCurrentValues would still pass, and okSendsEachSettingAndShowsWhatTheServerRefuses changes every field in its first OK and checks only the timeout after its second. So no test checks the server after sending the page's own values back untouched.

The second gap is reopening. The console probably creates a fresh page for each opening, but nothing forces it to. A page kept between openings would show whatever was typed into it last time, even after Cancel. Then the dialog would claim the server has a timeout of 77 when Cancel was meant to throw that edit away. optionsShowTheServersCurrentValues only covers the first opening, so it cannot catch this.

The third gap is inside the cancel test. It edits two server fields and checks the server afterwards, but it never touches the logging check box. Logging is the one setting that acts in the console rather than on the server. It opens a writer on the message viewer and empties the file it names. A Cancel that still started logging would wipe a user's file, and today no test would notice.

There is also a weakness in how the cancel test reads its result. It calls serverOptions right after click( dialog( "Console" ), "Cancel" ). Whether the dialog has finished closing, and whether anything it was going to send has been sent, depends on how click is built. If the check runs too early, it proves nothing. The OK helper is openly asynchronous: ok posts the change and the click with invokeLater and returns at once. The existing OK tests get around this with await on a condition that becomes true once the new values land. That does not work when the expected outcome is "nothing changed", because the condition is true from the start. For these cases the right thing to wait for is the dialog itself: once the page's window is no longer showing, OK or Cancel has run its course on the event thread.

So I add a small instance helper, closed( page ). It awaits, under the label "the dialog closes", the condition that SwingUtilities.getWindowAncestor( page ) is not showing, read through onEdt so the Swing state is read on the event thread. The page stays inside its dialog after the dialog is disposed, so getWindowAncestor still finds the dialog and isShowing turns false. I make it an instance method because await is only ever called from the test methods. That way it works whether await is static or not in the support class. The lambda that await receives may throw checked exceptions, since the existing await calls serverOptions inside one, so calling onEdt inside it is allowed too.

The second helper, shown( page ), gives the page's five server fields as the server's texts, in serverOptions' order. It uses on() for the three check boxes and getText() for the two text fields. optionsShowTheServersCurrentValues already builds exactly this list inline, and the new tests need it twice more. So that assertion now calls shown( page ). It compares the same five values in the same order, so the check is no looser.

The no-change test first uses serverOptions to set request_level_logging ON, remember_last_statement OFF and liveness_timeout 45. This gives the page values other than the defaults, so a field sent back as its default would show up as a difference. I leave disable_connections alone, since new connections, including the admin one serverOptions uses, should not depend on it. Assuming the previous @After restore holds, the returned list probably starts OFF, ON, OFF, 45, with whatever quitting time the server reports after being set to an empty string. The test checks that the page shows exactly that list. It then presses OK with an empty change, waits for closed( page ), and reads the server again. Today nothing makes this comparison. With the new test, a page that turned the timeout "45" into anything else on the way back would fail on the fourth element.

The reopening test applies one OK with request_level_logging on, a timeout of "45" and a quitting time of "2030-01-02 03:04". It awaits the server values in the same form that the existing OK test already expects: OFF, ON, ON, 45, 2030-01-02 03:04. Then it opens the dialog again, types "77" into the timeout, clears the remember-last-statement box, and cancels. It waits for the dialog to close and opens it a third time. That page must show the server's list, not the cancelled edits. A kept page would show OFF, ON, OFF, 77, 2030-01-02 03:04, which differs in two places, so the assertion catches it. The test ends by cancelling the last dialog, so no modal window is left behind for the next test. The @After restore then puts the server back as usual.

The cancel test gets the logging case and the proper wait. It creates cancelled.log in the home folder with "old content" in it, just as the logging test prepares its file. Alongside the two server edits, it ticks the logging box and enters the file's path. After Cancel it calls closed( page ) before any check. The server list must still equal the one read before. The message viewer's getWriter() must still be null, which assertNull states directly, so that import is added. The file must still read as the single line "old content". Before this change, a Cancel that started logging would have emptied that file and left a writer open, and the test would have passed. Now either effect fails it.

The existing checks all stay. The refusal check, the logging round trip and the current-time check are unchanged. The only rewritten assertion compares the same list as before.

One edge case: if OK were ever to keep the dialog open, closed would time out inside await and fail with its label, instead of hanging. That is the message I want, since these tests depend on OK closing the dialog when the server accepts everything. I keep the refused timeout out of the new tests, because whether the dialog stays open after an error is not something these tests mean to fix in place.

@@ -8,6 +8,7 @@
 package com.sybase.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,7 @@
         var page = openOptions( console );
         onEdt( () -> {
             assertEquals( "Console", ( (JDialog)SwingUtilities.getWindowAncestor( page ) ).getTitle() );
-            assertEquals( server, Arrays.asList( on( page._disableNewConnection ), on( page._requestLevelLogging ),
-                on( page._rememberLastStatement ), page._shutdownTime.getText(), page._quittingTime.getText() ) );
+            assertEquals( server, shown( page ) );
             assertTrue( !page._logMessages.isSelected() && page._fileName.getText().isEmpty() );
             // The shown time must parse with the page's own default-locale format and lie within a
             // minute of this machine's clock.
@@ -82,6 +82,49 @@
         assertTrue( message( error ), message( error ).contains( "\"abc\"" ) );
         click( error, "OK" );
         assertEquals( "45", serverOptions().get( 3 ) );
+    }
+
+    @Test public void okWithoutChangesKeepsTheServersValues() throws Exception {
+        DBConsole console = console( "-c", CONNECT );
+        // Values other than the defaults, so a field sent back as its default would show.
+        List<String> before = serverOptions( "call sa_server_option( 'request_level_logging', 'ON' )",
+                                             "call sa_server_option( 'remember_last_statement', 'OFF' )",
+                                             "call sa_server_option( 'liveness_timeout', '45' )" );
+        var page = openOptions( console );
+        onEdt( () -> {
+            assertEquals( before, shown( page ) );
+            return null;
+        } );
+        // OK sends the page's own values back; once the dialog is gone the server must be as it was.
+        ok( page, () -> {} );
+        closed( page );
+        assertEquals( before, serverOptions() );
+    }
+
+    @Test public void reopeningShowsTheServerNotCancelledEdits() throws Exception {
+        DBConsole console = console( "-c", CONNECT );
+        var page = openOptions( console );
+        ok( page, () -> {
+            page._requestLevelLogging.setSelected( true );
+            page._shutdownTime.setText( "45" );
+            page._quittingTime.setText( "2030-01-02 03:04" );
+        } );
+        List<String> applied = List.of( "OFF", "ON", "ON", "45", "2030-01-02 03:04" );
+        await( "the server has the new values", () -> applied.equals( serverOptions() ) );
+
+        // Edits typed into a cancelled opening must not show up in the next one.
+        var cancelled = openOptions( console );
+        onEdt( () -> { cancelled._shutdownTime.setText( "77" ); cancelled._rememberLastStatement.setSelected( false ); return null; } );
+        click( dialog( "Console" ), "Cancel" );
+        closed( cancelled );
+
+        var again = openOptions( console );
+        onEdt( () -> {
+            assertEquals( applied, shown( again ) );
+            return null;
+        } );
+        click( dialog( "Console" ), "Cancel" );
+        closed( again );
     }
 
     @Test public void loggingWritesNewMessagesToAFreshFileUntilTurnedOff() throws Exception {
@@ -119,11 +162,18 @@
     @Test public void cancelChangesNothingOnTheServer() throws Exception {
         DBConsole console = console( "-c", CONNECT );
         List<String> before = serverOptions();
-        var page = openOptions( console );
-        // The edits reach the page's fields, but Cancel must not send any of them to the server.
-        onEdt( () -> { page._rememberLastStatement.setSelected( false ); page._shutdownTime.setText( "77" ); return null; } );
+        File log = _home.newFile( "cancelled.log" );
+        Files.writeString( log.toPath(), "old content\n" );
+        var page = openOptions( console );
+        // The edits reach the page's fields, but Cancel must not send any of them to the server,
+        // nor start logging to the named file.
+        onEdt( () -> { page._rememberLastStatement.setSelected( false ); page._shutdownTime.setText( "77" );
+                       page._logMessages.setSelected( true ); page._fileName.setText( log.getPath() ); return null; } );
         click( dialog( "Console" ), "Cancel" );
+        closed( page );
         assertEquals( before, serverOptions() );
+        assertNull( console._frame._messageViewer.getWriter() );
+        assertEquals( List.of( "old content" ), Files.readAllLines( log.toPath() ) );
     }
 
     /** Chooses File > Options; gives the console's page of the modal dialog. */
@@ -145,11 +195,25 @@
     }
 
     /**
+     * Waits until the page's dialog no longer shows, so whatever OK or Cancel does has been done
+     * before a test checks that nothing changed.
+     */
+    void closed( DBConsoleCustomizationPage page ) throws Exception {
+        await( "the dialog closes", () -> onEdt( () -> !SwingUtilities.getWindowAncestor( page ).isShowing() ) );
+    }
+
+    /**
      * Turns a check box into the server's ON/OFF text, so lists from the page and from the server
      * compare directly.
      */
     static String on( AbstractButton box ) {
         return box.isSelected() ? "ON" : "OFF";
+    }
+
+    /** The page's five server fields as the server's texts, in serverOptions' order. */
+    static List<String> shown( DBConsoleCustomizationPage page ) {
+        return Arrays.asList( on( page._disableNewConnection ), on( page._requestLevelLogging ), on( page._rememberLastStatement ),
+                              page._shutdownTime.getText(), page._quittingTime.getText() );
     }
 
     /** Runs the statements, then gives the server's values of the five options. */
